The four jy image views can only be reached by naming each field in turn. Code that treats them as a numbered row, such as a loop setting one image per slot, has to repeat itself or build its own switch. Callers should be able to get a jy view by its number from 1 to 4, and get a clear error for any other number.

Today the binding exposes jy1, jy2, jy3 and jy4 as four separate public final fields. The comment on jy1 already says they map one to one to R.id.jy1 to R.id.jy4, so the numbering is part of how the layout is meant to be read. Yet nothing on the binding turns a number into the matching view. A caller that fills the four slots from a list has to copy the same statement four times or write its own switch. Every such caller would carry its own copy of that mapping.

I want an instance method, jy(int number), that returns jy1 for 1 through jy4 for 4. A plain switch over the existing fields fits the file best. It keeps the fields as they are, so no caller that uses them today changes. It also avoids storing a second array that would have to be kept in line with the constructor. I considered returning all four as an array or list. That hands out a fresh container on each call and still leaves index arithmetic to the caller, shifted by one from the field names. Taking the same numbers the ids use keeps jy(2) and jy2 obviously the same thing.

For any number outside 1 to 4 the method throws IndexOutOfBoundsException, with a message that names the bad number. jy(0) gives "No jy view with number: 0" and jy(5) gives "No jy view with number: 5". Returning null would fit badly, because bind() guarantees all four views are non-null. A null here would only move the failure into the caller. The method adds nothing that bind() must check, so bind() and its error text stay exactly as they are. The comment on jy1 gains a sentence pointing to the accessor.

A test should bind a root holding all six ids and check that jy(1) through jy(4) are the same objects as jy1 through jy4. It should also check that 0, 5 and a negative number each throw IndexOutOfBoundsException with the number in the message.

@@ -22,7 +22,7 @@
   public final ImageView img;
 
   /**
-   * jy1 to jy4 map one to one to R.id.jy1 to R.id.jy4.
+   * jy1 to jy4 map one to one to R.id.jy1 to R.id.jy4. jy(int) gives the same views by number.
    */
   public final ImageView jy1;
 
@@ -49,6 +49,26 @@
   @Override
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the jy view with the given number, so jy(1) is jy1 and jy(4) is jy4.
+   *
+   * @throws IndexOutOfBoundsException if number is not between 1 and 4
+   */
+  public ImageView jy(int number) {
+    switch (number) {
+      case 1:
+        return jy1;
+      case 2:
+        return jy2;
+      case 3:
+        return jy3;
+      case 4:
+        return jy4;
+      default:
+        throw new IndexOutOfBoundsException("No jy view with number: " + number);
+    }
   }
 
   /**
